Four methods in ListDemo2 (showRandomItem, checkDateAndReturn, checkDeadlineCalc and computeTimestamp) each spell out the same sequence: randomize the fields of a Calendar, format it as yyyy-MM-dd and hand the text to MiscUtils.logAndGetTime to get the time the clock is compared with. The copies are written in different styles, some with Calendar constants and some with bare numbers, so it is hard to see that they match and easy to break one alone. The sequence should be stated once for these four methods, with the same calls, arguments, order and printed lines as today.

The four methods all need a long to compare the clock with, and they all get it the same way. A Calendar goes through MiscUtils.randomizeCalendarField, the int that comes back goes into setFieldAndRandomOffset for the month, that result goes into setFieldAndGetFormat for the day of the month, and the formatted text goes to MiscUtils.logAndGetTime between two fixed words. Only three things really differ between the copies: the first number given to randomizeCalendarField and the two words. Everything else, meaning 1970, 1, 12, 28, 1 and the pattern, is the same each time.

What makes this awkward is less the length than the spelling. showRandomItem and checkDeadlineCalc use named locals with Calendar.MONTH and Calendar.DAY_OF_MONTH. checkDateAndReturn nests the calls and passes bare 5 and 2, and it needs a comment to explain that this equals the step-by-step form. computeTimestamp puts the whole chain inside the logAndGetTime argument list, mixing a bare 5 with Calendar.MONTH. A reader has to unfold each one to learn that they do the same work.

The order matters too, which is why I want it in one place. Each step returns a value the next step consumes, and all of them receive the same Calendar. In the last expression Java evaluates the receiver of format before its argument, so calendar.getTime() is read only after the three field calls have finished. If someone pulls getTime() out into an earlier local in one copy, that copy may format a date from before the changes, and nothing about the other copies would reveal it.

I put the sequence in a private static method, logRandomDateAndGetTime, which takes the Calendar, the varying number and the two words, and returns the long. It has to be static because showRandomItem is static and calls it. It is private because it only serves this class, so nothing changes for callers outside. I keep the step-by-step form with the named constants, since that form explains itself, and I move the two existing comments about the shared Calendar and the evaluation order along with it.

The Calendar stays a parameter and is not created inside. Three of the methods start from Calendar.getInstance(), but computeTimestamp uses the one returned by MiscUtils.printAndGetCalendar, and its comment says the date work starts from whatever state that helper returns. Creating a fresh Calendar inside would silently drop that. With a parameter, all four methods fit, and each still decides where its Calendar comes from.

I considered also pulling in the three-way clock comparison that follows. It would mean passing three long literal lines as arguments on top of the number and the words, and a call with that many strings is easier to get wrong than the if chain it replaces. The comparison is also a separate concern from obtaining the target. A smaller alternative would return only the date text, but then each of these methods would still repeat the hand-off to logAndGetTime. Other methods in the class probably build date text for other destinations; those do not end in this call, so I leave them alone.

Take showRandomItem with a random outcome that leaves the Calendar on 9 March 1985. Today the locals are filled in turn, timestamp becomes 1985-03-09, and logAndGetTime receives occur, 1985-03-09, alleviate. With the shared method, the call passes 21, occur and alleviate, the same three field calls run with 21, 1970, 1, 12, 28 and 1, the text is again 1985-03-09, and logAndGetTime receives the same three strings. targetMillis is whatever that call returns in both cases.

For computeTimestamp the number is 48 and the words are neutrality and yeast. Today neutrality is evaluated as an argument before the nested chain runs, and afterwards both words are evaluated before the method is entered. They are string literals, so that difference has no effect. The bare 5 becomes Calendar.DAY_OF_MONTH, which is the same int, and in checkDateAndReturn the bare 2 becomes Calendar.MONTH, also the same int. An exception from any helper still reaches the caller at the same point in the sequence, before anything in the comparison is printed.

One comment would become false. The class Javadoc says every method except showRandomItem needs an instance, and a second static method contradicts that. The sentence is really about what callers can use, so it should say every public method. The comment about the nested form in checkDateAndReturn goes away with the nested form it describes.

A test should pin down the argument mapping, because swapping the two words or mixing up a number would still compile. With the MiscUtils calls intercepted, each method should produce exactly one logAndGetTime call with its own pair of words, and the first randomizeCalendarField argument should be 21, 36, 15 and 48 for showRandomItem, checkDateAndReturn, checkDeadlineCalc and computeTimestamp. For computeTimestamp it should also check that the Calendar passed along is the very object printAndGetCalendar returned.

@@ -24,7 +24,7 @@
 
 /**
  * Has no fields and no explicit constructor, so instances come from the default no-argument
- * constructor; every method except showRandomItem needs an instance even though none reads
+ * constructor; every public method except showRandomItem needs an instance even though none reads
  * instance state.
  */
 public class ListDemo2 {
@@ -35,17 +35,7 @@
      */
     public static void showRandomItem(String[] items) {
         Calendar calendar = Calendar.getInstance();
-        // First step of the date pipeline: the returned int becomes the MONTH value for
-        // setFieldAndRandomOffset, whose result becomes the DAY_OF_MONTH value for
-        // setFieldAndGetFormat, and all three receive the same Calendar so they work on shared
-        // state.
-        int randomValue = MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomValue, 28, 1);
-        // Java evaluates the setFieldAndGetFormat receiver before the argument calendar.getTime(),
-        // so the Date is read only after all three helpers have run; the pattern yields text such
-        // as 1985-03-09.
-        String timestamp = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, offsetValue, "yyyy-MM-dd").format(calendar.getTime());
-        long targetMillis = MiscUtils.logAndGetTime("occur", timestamp, "alleviate");
+        long targetMillis = logRandomDateAndGetTime(calendar, 21, "occur", "alleviate");
         // Every condition reads the clock again, so the branch depends on separate readings; for
         // targetMillis 1000, a first read of 1000 fails the first test, and a second read of 1001
         // falls through to the last branch.
@@ -185,11 +175,7 @@
      */
     public void checkDateAndReturn() {
         Calendar calendar = Calendar.getInstance();
-        // The nested form runs innermost first, giving the same order as the step-by-step form:
-        // randomizeCalendarField, then setFieldAndRandomOffset, then setFieldAndGetFormat; the
-        // literal 2 equals Calendar.MONTH and 5 equals Calendar.DAY_OF_MONTH.
-        String date = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        long targetTime = MiscUtils.logAndGetTime("paradox", date, "insulator");
+        long targetTime = logRandomDateAndGetTime(calendar, 36, "paradox", "insulator");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("negotiate temptation deliberately");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -455,10 +441,7 @@
         for (int loopIndex = 0; loopIndex < 27; loopIndex++) {
         }
         Calendar calendar = Calendar.getInstance();
-        int randomValue = MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12);
-        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomValue, 28, 1);
-        String timestamp = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, offsetValue, "yyyy-MM-dd").format(calendar.getTime());
-        long targetTime = MiscUtils.logAndGetTime("analytical", timestamp, "soar");
+        long targetTime = logRandomDateAndGetTime(calendar, 15, "analytical", "soar");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("threat spacious refreshing alien thrilling rhetorical reed inanimate muse scrap nose");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -507,7 +490,7 @@
         // The Calendar comes from printAndGetCalendar rather than Calendar.getInstance, so the
         // date pipeline below starts from whatever state that helper returns.
         Calendar calendar = MiscUtils.printAndGetCalendar(base * divisor - base / divisor, System.out, "Useless calculation: ");
-        long targetTime = MiscUtils.logAndGetTime("neutrality", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "yeast");
+        long targetTime = logRandomDateAndGetTime(calendar, 48, "neutrality", "yeast");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("salmon proximately console mature personnel");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -702,4 +685,24 @@
             loopIndex++;
         }
     }
+
+    /**
+     * Runs the date pipeline on the given Calendar, passes the resulting yyyy-MM-dd text to
+     * MiscUtils.logAndGetTime between the two words and returns the long that call gives back.
+     * The Calendar is supplied by the caller because not every caller starts from a fresh one;
+     * randomizeInput is the first argument to randomizeCalendarField.
+     */
+    private static long logRandomDateAndGetTime(Calendar calendar, int randomizeInput, String wordBefore, String wordAfter) {
+        // First step of the date pipeline: the returned int becomes the MONTH value for
+        // setFieldAndRandomOffset, whose result becomes the DAY_OF_MONTH value for
+        // setFieldAndGetFormat, and all three receive the same Calendar so they work on shared
+        // state.
+        int randomValue = MiscUtils.randomizeCalendarField(randomizeInput, 1970, calendar, 1, 12);
+        int offsetValue = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomValue, 28, 1);
+        // Java evaluates the setFieldAndGetFormat receiver before the argument calendar.getTime(),
+        // so the Date is read only after all three helpers have run; the pattern yields text such
+        // as 1985-03-09.
+        String timestamp = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, offsetValue, "yyyy-MM-dd").format(calendar.getTime());
+        return MiscUtils.logAndGetTime(wordBefore, timestamp, wordAfter);
+    }
 }
